The permission-flow tests check whether the database gets opened, but that check reads a static helper on the abstract activity that lives beyond a single test. The grant test sets it, and nothing clears it before the next test, so the cancel test's "no database" check can fail or pass depending only on run order. The denial tests never check the database at all. Each test should start with no helper set. Every non-grant path, including both kinds of denial, should be checked to leave the database unopened.

The class-level comment promises that the tests check "whether the database gets opened". Two places touch that today. `allowedPermissionsOpenTheDatabaseAndTheMainScreen` ends with `assertTrue(AbstractActivity.dbHelper != null)`. `cancelClosesTheApp` ends with `assertTrue(AbstractActivity.dbHelper == null)`. Both read one static field. The setup method `notGrantedYet` resets only the permissions, through `shadowOf(app()).denyPermissions(PERMISSIONS)`. Nothing in this class ever puts the field back to null.

That is the weakness. Robolectric resets its own shadows between tests, but it does not clear static fields of application classes. The test classes of one SDK configuration share a sandbox class loader, so `AbstractActivity` is loaded once, and whatever a previous test stored in `dbHelper` is still there when the next test starts. JUnit 4 also does not run the methods in the order they are written. The order is fixed but comes from the method names, so whether the grant test runs before the cancel test is not something the file controls.

Take that order as an example. Suppose `allowedPermissionsOpenTheDatabaseAndTheMainScreen` runs first. After it, `AbstractActivity.dbHelper` holds the helper the main screen path created. Then `cancelClosesTheApp` runs. The splash screen starts, the explanation is cancelled, the splash screen finishes, and the final check reads a non-null `dbHelper`. The assertion fails, even though the cancel path opened nothing.

The reverse order hides a different problem. If the cancel test runs first, it passes. The grant test then sets the field. Any denial assertion added later would depend on where it lands in the order.

The grant test has a hole of its own. Its `!= null` check cannot tell a database opened by this test from one left over by another test in the same sandbox. If the grant path ever stopped opening the database, that check could still pass. So the leak weakens both directions of the database check, not just the cancel one.

I reset the field to null in `notGrantedYet`, next to the permission reset. That method is already where this class says "each test starts from an app that has not been granted anything". A database left by an earlier grant is exactly that kind of leftover.

I also add an `@After` method that clears it again. That way this class leaves nothing behind for other test classes that may share the sandbox and may not reset the field themselves. Both needs could be covered by resetting in one place only. Resetting before each test is what makes these tests correct, and resetting after is cheap politeness towards the rest of the suite, so I keep both.

Other approaches came to mind. I could close the helper before dropping it. That would call a method this file does not use yet, on a type I have not checked, so I only null the reference. Robolectric's in-memory database goes away with the application anyway.

I could also move the reset into `AppTestBase`. That is probably the better long-term home, but it is another file, and this class is the one whose assertions depend on the field. If the base class already clears it somewhere, a second reset here is harmless. That still has to be checked.

Once each test starts from a known null, the database checks become meaningful, and the gap in the denial tests shows. `deniedPermissionShowsTheSnackbarAndTheButtons` and `permanentlyDeniedPermissionPointsToTheSettings` check the snackbar, the buttons, the texts and the settings intent, but never that a denial keeps the database closed. A denial is the case where opening it would be a real fault, since the app has no storage access.

I add a small helper `assertNoDatabase(String when)` that calls `assertNull` with a message naming the moment, so a failure says which step opened it. I call it in both denial tests right after `deny` returns, and again after the settings intent has been read. In the permanent case that second call comes after `answerYes()`, so following the dialog to the settings page is also pinned as not touching the database.

In the cancel test I call the helper once before the explanation is answered and once at the end. The end call replaces `assertTrue(AbstractActivity.dbHelper == null)`. `assertNull` checks exactly the same condition, so nothing is loosened, and it now gives a message on failure.

The earlier call shows that merely starting the splash screen with denied permissions opens nothing. That follows from the existing final check: the splash screen probably does not open the database and then drop it on cancel. I keep `assertTrue(AbstractActivity.dbHelper != null)` in the grant test as it is. With the reset before every test, it now proves that this test's own grant opened the database.

I also update the class comment so it says that the setup clears the static helper and why. Otherwise the next reader would again assume the permission reset is all the isolation there is.

This needs one new import, `org.junit.After`, next to the existing `org.junit.Before`. Names other code might rely on stay as they are: `notGrantedYet`, `deny`, `snackbarShown` and the four test methods. Their existing checks all remain, in the same order.

The one assumption is that `dbHelper` is assignable from this package. The tests already read it directly and expect it to be null before any grant, so it is probably a non-final static field that `AbstractActivity` sets when the database is opened.

@@ -2,10 +2,11 @@
  * Walks the launch permission flow: the splash screen starts the permissions screen, which
  * explains the request, hands it to the Dexter library's activity and reports a result back to the
  * splash screen. The setup denies every permission in PERMISSIONS first, so each test starts from
- * an app that has not been granted anything. deny answers the explanation, then feeds the Dexter
- * activity a denied result, choosing through the rationale flag whether Android reads the denial
- * as permanent. The tests then check the snackbar, the buttons, the dialogs, the settings intent
- * and whether the database gets opened.
+ * an app that has not been granted anything, and clears the static database helper, which
+ * outlives a single test, so no test sees a database opened by another one. deny answers the
+ * explanation, then feeds the Dexter activity a denied result, choosing through the rationale
+ * flag whether Android reads the denial as permanent. The tests then check the snackbar, the
+ * buttons, the dialogs, the settings intent and whether the database gets opened.
  */
 package com.solnezo.lawyerdiary;
 
@@ -25,6 +26,7 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,20 @@
     @Before
     public void notGrantedYet() {
         shadowOf(app()).denyPermissions(PERMISSIONS);
+        // The helper is static and the test sandbox is shared by the tests of this class, so a
+        // database opened by an earlier grant would otherwise still be set here.
+        AbstractActivity.dbHelper = null;
+    }
+
+    /** Leaves no helper behind for whichever test runs next in the same sandbox. */
+    @After
+    public void forgetDatabase() {
+        AbstractActivity.dbHelper = null;
+    }
+
+    /** Fails when a database helper has been set since the setup cleared it. */
+    private static void assertNoDatabase(String when) {
+        assertNull("no database " + when, AbstractActivity.dbHelper);
     }
 
     /**
@@ -97,6 +113,8 @@
     public void deniedPermissionShowsTheSnackbarAndTheButtons() {
         SplashScreen splash = start(SplashScreen.class);
         GetPermissionsBaseActivity permissions = deny(splash, false);
+        // A denial leaves the app without storage access, so nothing may be opened yet.
+        assertNoDatabase("after a denial");
         assertTrue(snackbarShown(permissions));
         assertTrue(shown(permissions, R.id.layoutPremissioBtns));
         assertEquals(permissions.getString(R.string.all_permissions_required_clickbelow),
@@ -107,12 +125,14 @@
         click(permissions, R.id.openAppSettings);
         Intent settings = shadowOf(permissions).getNextStartedActivity();
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertNoDatabase("after opening the settings");
     }
 
     @Test
     public void permanentlyDeniedPermissionPointsToTheSettings() {
         SplashScreen splash = start(SplashScreen.class);
         GetPermissionsBaseActivity permissions = deny(splash, true);
+        assertNoDatabase("after a permanent denial");
         // A permanent denial raises a dialog, and its Yes answer leads to the app's system
         // settings page.
         assertEquals(permissions.getString(R.string.you_denied_permission_permanently), lastDialogMessage());
@@ -121,12 +141,14 @@
         answerYes();
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 shadowOf(permissions).getNextStartedActivity().getAction());
+        assertNoDatabase("after following the dialog to the settings");
     }
 
     @Test
     public void cancelClosesTheApp() {
         SplashScreen splash = start(SplashScreen.class);
         GetPermissionsBaseActivity permissions = startNext(splash, GetPermissionsBaseActivity.class);
+        assertNoDatabase("while the explanation is shown");
         // Cancel on the explanation dialog ends the flow: the screen finishes cancelled, the
         // splash screen then finishes and no database is opened.
         answer(DialogInterface.BUTTON_NEGATIVE);
@@ -134,6 +156,6 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(permissions).getResultCode());
         shadowOf(splash).receiveResult(new Intent(splash, GetPermissionsBaseActivity.class), Activity.RESULT_CANCELED, null);
         assertTrue(splash.isFinishing());
-        assertTrue(AbstractActivity.dbHelper == null);
+        assertNoDatabase("after a cancel");
     }
 }
